The engine signal table mixes entries fed by five different requests (indexes 91, 92, 93, 94 and 11). Today the only record of which entry reads which request is the constructor arguments and a comment. A caller that wants to poll one request at a time has no way to ask the class which requests the set needs, or which signals a given request feeds. It would have to rebuild that mapping by hand and keep it in step. The class should be able to answer both questions itself, in table order, without changing the existing getters or tables.

The class builds fourteen ParamDefinition entries, each taking its request as ParamDefinition.REQUESTS[n] for some index n. The javadoc on the signals field spells the grouping out. Most entries use 91, entries 1, 8 and 9 use 93, entries 5 and 7 use 94, entries 10 to 12 use 92, and entry 13 alone uses 11. That grouping matters to anyone who sends requests, because one request presumably refreshes every signal that reads it. The class, though, only hands out the whole array through getSignals. The lookup into REQUESTS happens inside the field initialisers and leaves no trace that code can query.

I have no getter on ParamDefinition that I know of for reading the request back out of an entry. The only thing I can rely on is its constructor and its static arrays. So the class has to keep the index itself. The simplest honest way is a table of ints next to the signals, holding the REQUESTS index that each entry passes, position by position: 91, 93, 91, 91, 91, 94, 91, 94, 93, 93, 92, 92, 92, 11. That matches the //n markers and the comment entry for entry.

I did consider routing each constructor call through that table, writing ParamDefinition.REQUESTS[REQUEST_INDEXES[n]] instead of a literal index, so the two could never drift. The second line of every entry would change. That makes the table harder to read against its comment, and it rewrites the whole initialiser for a feature that only needs to read alongside it. I keep the entries as they are. The new table's comment says plainly that it repeats the request indexes and has to change whenever an entry's request changes, or an entry is added, removed or moved. A test can enforce that.

The index table is a constant, so I make it private static final. That collides with the class javadoc, which says the class holds no static state. I reword that sentence to say it holds none apart from a constant table of request indexes. Everything it exposes is still created per call or per instance, because the new methods never hand out the static array itself. The file header also gains a sentence saying an instance can now list the request indexes and the entries fed by each one.

Two questions need answering. The first is which requests the set needs. getRequestIndexes returns the distinct indexes in order of first use, which for the table as it stands is 91, 93, 94, 92, 11. I collect them into a scratch array with a small linear check against what has been found so far. With fourteen entries a set would be overkill and would lose the order. I trim the result with Arrays.copyOf, which needs a java.util.Arrays import. Each call returns a fresh array, so a caller that sorts or overwrites it cannot damage the constant.

The second question is which signals a given request feeds. getSignalsForRequest(int requestIndex) counts the matching positions, allocates an array of exactly that size and fills it in table order. Counting first avoids a list and a conversion, and keeps to plain arrays like the rest of the file. The elements are the same objects that sit in this instance's signals array, not copies. That matches how getSignals already hands out its array by reference, and the method comment says so.

Take two examples. Under the present lines, a caller wanting the signals behind request 93 gets all fourteen entries from getSignals and must know from the comment that it needs positions 1, 8 and 9. Under the new lines, getSignalsForRequest(93) returns a three-element array holding exactly those entries, in that order. getSignalsForRequest(91) returns the five entries at positions 0, 2, 3, 4 and 6. getRequestIndexes returns an array of five ints, 91, 93, 94, 92, 11.

Edge cases are mild. An index no entry reads, such as 95, 0 or a negative number, gives an empty array rather than an exception. The method only compares ints and never indexes ParamDefinition.REQUESTS itself, so a bad argument cannot reach that array's bounds. The mapping is positional, and getSignals exposes the live array. If a caller writes a different entry into position 8, getSignalsForRequest(93) will return that object there. It reflects whatever sits at the positions the table describes, which is the same trust getSignals already extends to callers.

The loops run over REQUEST_INDEXES.length and index signals with the same counter. The two lengths must stay equal, fourteen each today. If someone adds a fifteenth entry and forgets the index table, the new entry simply never appears in any group. If someone drops an entry and forgets the table, a lookup of request 11, which matches the last position, throws ArrayIndexOutOfBoundsException. A test should pin that the two lengths match.

Nothing the existing callers rely on moves. EcuList builds a new instance and calls getSignals, which still returns the same array, in the same order, by reference. The field initialisers are untouched, so construction still fails the same way if REQUESTS is too short. The help topics and getLabels are not involved at all, since the labels carry no request. The static array is initialised when the class loads, before any instance field, so there is no ordering concern with the signals initialiser.

Beyond the lengths, a test should check that the group sizes add up to fourteen. They should come out as five for 91, three for 93, two for 94, three for 92 and one for 11. It should check that getSignalsForRequest keeps table order and returns the very objects from getSignals for the same instance, and that an unused index yields an empty array. It should also check that getRequestIndexes returns the five indexes in first-use order and that modifying the returned array does not change the next call's result.

The change stays inside this class: a constant index table, two query methods, one import and three comment adjustments. The request literals in the entries and the encoded name strings are left exactly as they are.

@@ -4,14 +4,28 @@
  * The getters return those arrays by reference. Entries take request, unit, format and style
  * values by index from static arrays on ParamDefinition, so those arrays must reach the largest
  * index used here, REQUESTS[94]. If they do not, constructing an instance throws
- * ArrayIndexOutOfBoundsException.
+ * ArrayIndexOutOfBoundsException. Besides the tables, an instance can list the request indexes
+ * the signal table reads and hand out the entries fed by any one of them, so a caller can poll
+ * one request at a time.
  */
 package com.weldeno.gearbox;
 
+import java.util.Arrays;
+
 /**
- * Holds no static state; everything it exposes is created with the instance and is owned by it.
+ * Holds no static state apart from a constant table of request indexes; everything it exposes
+ * is created with the instance or per call and is owned by it.
  */
 class EngineSignals2 {
+
+    /**
+     * The REQUESTS index that each entry of signals passes, position by position. It repeats what
+     * the table below spells out and has to change whenever an entry's request index changes or an
+     * entry is added, removed or moved. Its length must equal the length of signals.
+     */
+    private static final int[] REQUEST_INDEXES = {
+            91, 93, 91, 91, 91, 94, 91, 94, 93, 93, 92, 92, 92, 11
+    };
 
     /**
      * The //n markers give each entry's array index. Most entries use REQUESTS[91]; entries 1, 8
@@ -118,6 +132,50 @@
     }
 
     /**
+     * Returns the distinct request indexes the signal table reads, in order of first use; for the
+     * table as it stands that is 91, 93, 94, 92 and 11. Each call gives a new array.
+     */
+    int[] getRequestIndexes() {
+        int[] found = new int[REQUEST_INDEXES.length];
+        int count = 0;
+        for (int index : REQUEST_INDEXES) {
+            boolean known = false;
+            for (int i = 0; i < count; i++) {
+                if (found[i] == index) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                found[count++] = index;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    /**
+     * Returns, in table order, the entries of this instance's signal array that read
+     * ParamDefinition.REQUESTS[requestIndex]. The array is new, but its elements are the objects
+     * held by getSignals at those positions. An index that no entry reads gives an empty array.
+     */
+    ParamDefinition[] getSignalsForRequest(int requestIndex) {
+        int count = 0;
+        for (int index : REQUEST_INDEXES) {
+            if (index == requestIndex) {
+                count++;
+            }
+        }
+        ParamDefinition[] result = new ParamDefinition[count];
+        int next = 0;
+        for (int i = 0; i < REQUEST_INDEXES.length; i++) {
+            if (REQUEST_INDEXES[i] == requestIndex) {
+                result[next++] = signals[i];
+            }
+        }
+        return result;
+    }
+
+    /**
      * Same as getSignals: the caller receives this instance's array itself.
      */
     HelpTopic[] getLabels() {
